When SearchViewWidget is built, the styling of its search text field is split over two separate blocks that each find the same field again under a different type. Make construction handle that field once, so its styling reads as one piece, with the look and hint unchanged.

During construction the widget resolves R.id.search_view three times: once to set queryHint, and once at the head of each of two apply blocks. Both blocks then look up R.id.search_src_text inside it. The first casts the result to TextView and sets the typeface and text size, while the second casts it to EditText and sets the hint and text colours. The two types suggest two different views, although it is one field, and someone changing its appearance has to notice both blocks.

I keep the SearchView in a local searchView, set queryHint on it, and style search_src_text in a single apply block. A property on the class would also shorten the lookup, but it would outlive construction for no benefit here, so a local is enough. For the field's type I choose EditText. All four styling calls are available on TextView, but the present code already requires an EditText in its second block, so the narrower type demands nothing new. The TextView import then has no remaining use and goes too.

The order of the work stays the same: hint, recycle, typeface, size, hint colour, text colour. If text_size_standard resolves to 32 pixels, setTextSize receives 32 with COMPLEX_UNIT_PX both today and afterwards. If attrs is null, getString(0) gives null and queryHint is set to null in both versions. What differs is the work done: search_view is resolved once instead of three times, and search_src_text once instead of twice. A layout where search_src_text is a plain TextView fails with a ClassCastException either way, only now before the typeface is set rather than after the text size.

Callers such as FilterSearchFragment only use the public methods, so nothing changes for them. A test could inflate the widget and check the field's typeface, pixel size and both colours, plus the hint with and without the XML attribute.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
@@ -40,20 +39,17 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SearchViewWidget, 0, 0)
         // index 1 holds the icon, index 0 the query hint
         findViewById<AppCompatImageView>(R.id.icon_search).setImageDrawable(styledAttributes.getDrawable(1))
-        findViewById<SearchView>(R.id.search_view).queryHint = styledAttributes.getString(0)
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        searchView.queryHint = styledAttributes.getString(0)
         styledAttributes.recycle()
 
-        (findViewById<SearchView>(R.id.search_view).findViewById(R.id.search_src_text) as TextView).apply {
-            typeface = ResourcesCompat.getFont(
-                context,
-                R.font.gothic_a1_semi_bold
-            )
+        // search_src_text is the SearchView's own text field; all of its styling is kept in this
+        // one block.
+        searchView.findViewById<EditText>(R.id.search_src_text).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.gothic_a1_semi_bold)
             // getDimension already returns pixels, so the unit is PX; passing SP here would scale
             // the size a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_standard))
-        }
-
-        (findViewById<SearchView>(R.id.search_view).findViewById(R.id.search_src_text) as EditText).apply {
             setHintTextColor(context.getColorInt(R.color.neutral9_alpha_three))
             setTextColor(context.getColorInt(R.color.neutral9))
         }
